In DingMenuSet a name can hold a menu or a state, never both. Calling setState for USER_MENU throws away the cached menu and makes the next getMenu fail on a cast, while the connect entry keeps the online state it was built with. Keep states apart from menus, reachable only through setState and getState. A USER_MENU state of 0 or 1 should select Connect or Disconnect at once. With any other state, or none, the entry should match the application each time the menu is fetched. Menus supplied through putMenu stay as given.

DingMenuSet is a map, and it uses itself for two jobs. putMenu stores a PopupMenu under a name, and setState boxes an int and stores it with the same put under the same kind of key. Whatever is written last wins, and both readers cast without looking: getMenu casts to PopupMenu and getState casts to Integer. The class comment admits as much, so this is a known property of the design, but it makes the two halves of the class unusable together for one name.

USER_MENU is where that hurts, because it is the menu that really has a state. Its first entry is a DynamicPopupMenuItem with two states, Connect at index 0 and Disconnect at index 1. The natural call to move it is setState(USER_MENU, 1), and today that call does the opposite of what it promises: it replaces the cached menu with an Integer and never touches the item.

Following that input through the present lines: getMenu(USER_MENU) builds and caches the menu, then setState(USER_MENU, 1) overwrites it with Integer 1. The next getMenu(USER_MENU) gets the Integer back from get and throws ClassCastException. The reverse order is no better. If the menu is cached and nobody has set a state, getState(USER_MENU) casts a PopupMenu to Integer and throws, where the comment leads one to expect -1.

There is a second side to the same gap. The item's state is chosen once, inside _buildMenu, from isOnline on the application. The menu is then cached, so an application that is offline at the first getMenu and online at the second still hands out an entry that says Connect. Nothing in this class corrects it. Other code may reach into the menu and move the item itself, but the set offers no working way to do so.

I want one rule that covers both sides: a name may have a menu and a state, and for USER_MENU the state decides what the connect entry shows. The first step is to give states their own HashMap, held in a private field. The menus stay in the inherited map, because that is what the class is, and anyone using the inherited get for a menu keeps getting it.

I consider keeping states in the inherited map under a decorated key, such as a prefix plus the name. That avoids a field, but it puts entries in the map that look like menu names and could collide with a real one. A separate map says what it means. The cost is that a state can no longer be read with a bare get on the set, nor is it wiped by clearing the inherited map. Code that does either has to be checked for, though getState is plainly the intended reader.

The second step is to remember the connect item when it is created. I move its construction out of the long if chain into _addConnectItem, which keeps both the item and the menu it belongs to. The images and keys arrays declared at the top of _buildMenu serve only that entry, so they move along with it and the other menus no longer allocate them. The order of entries in the menu stays as it is, since the call sits where the construction sits today.

The third step is _updateConnectItem, which picks the state and applies it. A stored 0 or 1 is used directly. Anything else means there is no usable instruction, so it asks the application through the same isOnline call and cast to Main that the build uses today. I name the two indices OFFLINE_STATE and ONLINE_STATE, because the arrays and the choice of state have to agree on them and bare numbers make that easy to break.

Two moments call for it. setState calls it when the name is USER_MENU, so a menu somebody already holds changes at once rather than at the next fetch. getMenu calls it for USER_MENU on every call, which cures the stale entry without anyone having to announce a change. The alternative of throwing the cached menu away and rebuilding it would hand out a new object each time, and any holder of the old one would keep the wrong entry.

With the new lines the example above gives what one expects. getMenu(USER_MENU) while offline shows Connect and getState(USER_MENU) returns -1. After setState(USER_MENU, 1) the same menu object shows Disconnect, getState returns 1, and getMenu returns that object again. In the other example, with no state stored, an application that goes from offline to online between two getMenu calls yields Connect first and Disconnect second.

Values outside the two states need a decision. Passing 7 on to the item would index past its two entries, which probably fails somewhere inside it. I store the value so getState stays honest, but the entry follows the application instead. This also gives a way back: storing -1, which I name NO_STATE, reads the same as never having set anything. The flip side is that an explicit 0 or 1 holds until it is changed, even if the application disagrees, and I think that is what an explicit state should mean.

putMenu needs care, since a caller may put its own menu under USER_MENU. This set knows nothing of the items in such a menu, so _updateConnectItem compares the cached object with the one it built and leaves when they differ. That also covers setState before the menu exists: the state is stored, no item is touched, and the later build picks it up because getMenu applies it after caching.

One risk remains with code that moves the connect item directly through the menu. As long as isOnline agrees with what such code sets, the refresh in getMenu confirms the same entry. If some path moves the item before the online flag flips, a fetch in between would show the flag's view. That is arguably more correct, but it is worth checking where the application handles connecting.

A test should pin down that setState and getMenu for one name work in either order, and that getMenu returns the identical object before and after a state change. It should check the entry for stored 0, stored 1, 7 and -1 with the application both offline and online, and that a menu given to putMenu comes back unaltered after setState. For a plain name, setState("X", 2) must still read back as 2 and a name that was never set as -1. The comments that describe the shared map all become false, so they change with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's popup menus on demand and caches them by name in this map, a JGL
- * HashMap that can also hold per-name integer states. getMenu looks a name up and, on a miss,
+ * HashMap. Integer states are kept by name too, apart from the menus, and the state of the user
+ * menu selects Connect or Disconnect in it. getMenu looks a name up and, on a miss,
  * _buildMenu creates the matching menu, fills it with items and stores it through putMenu, so each
  * known menu is built once per set. Unknown names produce null and are not cached.
  * defaultDingMenuSet hands out one shared set that is created on first use.
@@ -16,11 +17,17 @@
 import netscape.application.Application;
 
 /**
- * Menus and states share this one map, so a name holds whichever of a PopupMenu or an Integer
- * state was stored under it last.
+ * The map itself holds only the menus. States live in a map of their own, so one name can have
+ * both a PopupMenu and a state, and storing either leaves the other alone. States are reached
+ * through setState and getState only, not through the inherited map methods.
  */
 public class DingMenuSet extends HashMap {
     private static DingMenuSet _defaultInstance = null;
+    // Integer states by name
+    private HashMap _states = new HashMap();
+    // the USER_MENU built by this set and its connect/disconnect item, null until it is built
+    private PopupMenu _connectMenu = null;
+    private DynamicPopupMenuItem _connectItem = null;
     public static final String SEPARATOR = ";";
     // menu names
     public static final String DING_MENU = "DING_MENU";
@@ -46,6 +53,18 @@
     public static final String COPY_TO_COMMAND = "Copy To";
     public static final String MOVE_TO_MENU = "Move To";
     public static final String MOVE_TO_COMMAND = "Move To";
+    // menu states
+    /**
+     * What getState returns for a name without a state. Storing it for USER_MENU makes the connect
+     * item follow the application again.
+     */
+    public static final int NO_STATE = -1;
+    /**
+     * The states of USER_MENU, which are also the indexes of the connect item's images and
+     * commands: offline offers Connect and online offers Disconnect.
+     */
+    public static final int OFFLINE_STATE = 0;
+    public static final int ONLINE_STATE = 1;
     // menu commands
     public static final String VIEW_VIZODEX_COMMAND = "Peers";
     public static final String VIEW_WATCHERS_COMMAND = "Watchers";
@@ -78,21 +97,33 @@
     public static final String ADD_GROUP_COMMAND = "Add Group...";
 
     /**
+     * Adds the item that offers Connect or Disconnect and remembers it together with its menu, so
+     * that _updateConnectItem can change it after the menu is cached.
+     */
+    private void _addConnectItem(PopupMenu menu) {
+        // The states index both arrays, so each array holds one entry per state.
+        DynamicBitmap[] images = new DynamicBitmap[2];
+        String[] keys = new String[2];
+
+        images[OFFLINE_STATE] = DynamicBitmap.bitmapNamed("connect.gif");
+        keys[OFFLINE_STATE] = CONNECT_COMMAND;
+        images[ONLINE_STATE] = DynamicBitmap.bitmapNamed("disconnect.gif");
+        keys[ONLINE_STATE] = DISCONNECT_COMMAND;
+
+        _connectItem = new DynamicPopupMenuItem(menu, keys.length,
+                                                new Array(images),
+                                                new Array(keys));
+        _connectMenu = menu;
+    }
+
+    /**
      * Matches the fixed menu names with equals and adds items in display order, creating each item
      * or separator with the menu as its first argument and not keeping the returned object. A
      * recognized menu is cached before it is returned, so later getMenu calls reuse it instead of
-     * rebuilding it, while an unrecognized name returns null and leaves the map untouched.
+     * rebuilding it, while an unrecognized name returns null and leaves the map untouched. The
+     * connect item of USER_MENU is only created here; getMenu puts it in its state.
      */
     private PopupMenu _buildMenu(String menuName) {
-        // These parallel arrays are filled only for USER_MENU, where index 0 and index 1 give the
-        // image and command for each state of the connect item.
-        int numStates = 2;
-        DynamicBitmap[] images = new DynamicBitmap[] {
-            null, null
-        };
-        String[] keys = new String[] {
-            null, null
-        };
         PopupMenu menu = new PopupMenu(menuName);
 
         if (menuName.equals(DING_MENU)) {
@@ -115,24 +146,7 @@
             new PopupMenuItem(menu, DynamicBitmap.bitmapNamed(
                     DingPrefs.watcherGroupImage()), VIEW_WATCHERS_COMMAND);
         } else if (menuName.equals(USER_MENU)) {
-            keys[0] = CONNECT_COMMAND;
-            keys[1] = DISCONNECT_COMMAND;
-            images[0] = DynamicBitmap.bitmapNamed("connect.gif");
-            images[1] = DynamicBitmap.bitmapNamed("disconnect.gif");
-            // State 0 pairs connect.gif with Connect and state 1 pairs disconnect.gif with
-            // Disconnect, so both arrays must stay in this order and hold numStates entries each.
-            DynamicPopupMenuItem dynamicItem =
-                    new DynamicPopupMenuItem(menu, numStates,
-                                             new Array(images),
-                                             new Array(keys));
-            // start the connect/disconnect item in the current online state
-            if (((Main)Application.application()).isOnline()) {
-                // Online selects state 1, the Disconnect entry, and offline selects state 0,
-                // Connect; the cast above needs the running application to be a Main.
-                dynamicItem.setState(1);
-            } else {
-                dynamicItem.setState(0);
-            }
+            _addConnectItem(menu);
             new PopupMenuSeparator(menu);
             // This four-argument form puts the literal "Info..." before the command, while the
             // peer items below put the command first and another string after it.
@@ -186,21 +200,26 @@
     }
 
     /**
-     * A cached menu is returned as it is, and a miss builds and caches one through _buildMenu. The
-     * name must not currently hold a state from setState, because the stored value is cast to
-     * PopupMenu.
+     * A cached menu is returned as the same object, and a miss builds and caches one through
+     * _buildMenu. A state stored under the same name does not get in the way. For USER_MENU every
+     * call also brings the connect item up to date, so a menu cached while offline offers
+     * Disconnect once the application is online.
      */
     public PopupMenu getMenu(String menuName) {
         PopupMenu menu = (PopupMenu)get(menuName);
         if (menu == null) {
             menu = _buildMenu(menuName);
         }
+        if (USER_MENU.equals(menuName)) {
+            _updateConnectItem();
+        }
         return menu;
     }
 
     /**
-     * Returns the value previously stored under the name, cast to PopupMenu, or null when there
-     * was none.
+     * Returns the menu previously stored under the name, or null when there was none. A state
+     * stored under the name is kept. A menu supplied here for USER_MENU is handed out as given,
+     * since only the connect item that this set created follows the state.
      */
     public PopupMenu putMenu(String menuName, PopupMenu menu) {
         return (PopupMenu) put(menuName, menu);
@@ -219,24 +238,50 @@
     }
 
     /**
-     * Boxes the state into the same map the menus live in, which replaces any cached menu of that
-     * name.
+     * Stores the state under the name and leaves a cached menu of that name in place. For
+     * USER_MENU the connect item changes at once: OFFLINE_STATE offers Connect, ONLINE_STATE
+     * offers Disconnect, and any other value makes it follow the application.
      */
     public void setState(String menuName, int state) {
-        put(menuName, new Integer(state));
-    }
-
-    /**
-     * -1 means nothing is stored under the name, and a stored value must be an Integer or the cast
-     * throws. Example: after setState("X", 2) this returns 2, and for a name that was never set it
+        _states.put(menuName, new Integer(state));
+        if (USER_MENU.equals(menuName)) {
+            _updateConnectItem();
+        }
+    }
+
+    /**
+     * NO_STATE, which is -1, means no state is stored under the name, whether or not a menu is.
+     * Example: after setState("X", 2) this returns 2, and for a name that was never set it
      * returns -1.
      */
     public int getState(String menuName) {
-        Integer state = (Integer)get(menuName);
+        Integer state = (Integer)_states.get(menuName);
         if (state != null) {
             return state.intValue();
         } else {
-            return -1;
-        }
+            return NO_STATE;
+        }
+    }
+
+    /**
+     * Puts the connect item in the state stored for USER_MENU, or in the one that matches the
+     * application when neither of the two states is stored. Nothing happens unless the menu cached
+     * under USER_MENU is the one this set built.
+     */
+    private void _updateConnectItem() {
+        if (_connectMenu == null || get(USER_MENU) != _connectMenu) {
+            return;
+        }
+
+        int state = getState(USER_MENU);
+        if (state != OFFLINE_STATE && state != ONLINE_STATE) {
+            // The cast needs the running application to be a Main.
+            if (((Main)Application.application()).isOnline()) {
+                state = ONLINE_STATE;
+            } else {
+                state = OFFLINE_STATE;
+            }
+        }
+        _connectItem.setState(state);
     }
 }
